The scanner test forges every screen's answer. Wherever the scanner or the scan history hands a result back, the test takes only the result intent and delivers it with a hard-coded RESULT_OK. It never looks at the result code the screen set. Nor does it check that the history screen closes when a row is picked.

A scanner that finishes cancelled, or a history that picks without closing, would still pass. Each answer should reach the screen that asked for it with the code the answering screen really set, and the test should fail when that code is not OK or the screen stays open.

The test drives three hand-offs. In the first, the Module tab's shortcut opens the scanner, `decode` feeds it a code, and the result goes back to `main`. In the second, a page's util.scan opens the scanner and the result goes back to `web.activity`. In the third, the history screen answers the scanner and the scanner answers the page.

Every one of these hand-offs goes through `shadowOf(...).receiveResult(request, Activity.RESULT_OK, shadowOf(x).getResultIntent())`. The code passed along is a literal, not what the finishing activity set. That is the weakness. The test claims a scan answers the page, but it supplies half of that answer itself.

Here is a concrete case. Say the decode path calls `setResult(RESULT_CANCELED, data)` and then finishes. Today `decode` sees `isFinishing()` true and returns `data`. The caller then delivers it with -1, which is RESULT_OK, and the presenter opens the page as if the scan succeeded. The test passes while a real user would land back on the tab with nothing opened.

The same holds if `setResult` is forgotten. The result code is then 0, RESULT_CANCELED, and the intent is null. The caller still sends -1 with a null intent. In the page case this probably fails later at `resultData` with an unhelpful message. In the Module tab case it depends on what the presenter does with a null intent. Neither failure points at the real cause.

The history pick has a second gap. After `history.listView.performItemClick(null, 0, 0)` the test reads the history's result intent and delivers it to the scanner with RESULT_OK. It never checks that the history screen finished. A history that sets a result but stays open would pass, yet the user would stay on the history list. The test does check `scanner.isFinishing()` after the hand-off, but nothing shows the scanner was still open before the pick. If the scanner finished too early, for instance when it opened the history, that assertion proves nothing about the pick.

The fix I want is one path for every hand-off. It takes the activity that answered, the activity that asked, and the request intent. It asserts that the answering activity is finishing. It reads `shadowOf(finished).getResultCode()`, asserts it equals `Activity.RESULT_OK`, and passes that same code with the result intent to `receiveResult`.

Asserting the code and also relaying it may look redundant. The assertion gives a clear failure at the right hand-off, naming the expected -1 and the actual value. Relaying the real code means the delivery itself is no longer invented, so if the assertion is ever loosened the delivery still stays honest. Both halves stay in one helper so the four call sites cannot drift apart.

For this to work, `decode` has to hand back the scanner itself rather than its result intent. Only the activity gives the relay both the code and the finishing state. So `decode` still builds the scanner, posts the `zxing_decode_succeeded` message to the `BarcodeView`'s `resultHandler`, idles the main looper, and then returns the `ScanCaptureActivity`.

Its `assertTrue(capture.isFinishing())` moves into the relay, which runs on every `decode` result. No check is lost. The finishing check now also covers the history screen, which it never did before. I update the Javadoc of `decode`, because "returns the result the scanner finishes with" will no longer be true.

I considered two other approaches. One keeps `decode` returning an `Intent` and adds a separate `getResultCode` lookup at each call site. That means holding a reference to the capture activity anyway and repeating the same three lines four times. The other passes `shadowOf(x).getResultCode()` inline without asserting it. That removes the forgery but still lets a cancelled scanner reach the presenter silently, and the failure would surface somewhere unrelated. The relay helper is smaller than either and states the contract once.

The call sites become straightforward. In both loops, `relay(decode(scan, code), main, scan)` or `relay(decode(scan, code), web.activity, scan)` replaces the `receiveResult` line. At the end, before the pick, I add `assertFalse(scanner.isFinishing())`. Then `relay(history, scanner, history.getIntent())` and `relay(scanner, web.activity, scan)` replace the two forged deliveries and the standalone `assertTrue(scanner.isFinishing())`, which the second relay now performs. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Edge cases matter here. `receiveResult` matches the request intent against the activity's started-for-result list to recover the request code. The request intents passed are the same ones used today: `scan` for the scanner and `history.getIntent()` for the history. So that lookup behaves as before. `web.activity` is already passed to `shadowOf` and given results, so it is an `Activity` and fits the relay's `starter` parameter, as do `main` and `scanner`.

The delete step uses a long click and a dialog item, not the history list's `performItemClick`. I leave it alone. The first history instance is only read for its rows afterwards, and it never answers anything.

With the new lines, the happy path behaves exactly as now. The scanner decodes, finishes with -1, and the test relays -1. The presenter opens `URL` and then `TEXT`, and `bean.pageUrl` matches. The page's `resultData` reads `TEXT` and then `URL`, the history lists both newest first, and a deletion persists across a reopen. The picked `TEXT` reaches the page.

The difference shows only when a screen misbehaves. With the cancelled-scanner example, the first relay now stops with "expected:<-1> but was:<0>" before any page opens. A history that answers without finishing fails at its own relay instead of passing. A scanner that closes before the pick fails the new `assertFalse`. Those are the failures the test exists to catch.

@@ -1,6 +1,7 @@
 package com.quaralia.baseapp.component.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         for (String code : Arrays.asList(URL, TEXT)) {
             ((ViewGroup) main.findViewById(R.id.ll_shortcut)).getChildAt(0).performClick();
             Intent scan = AppStart.nextStarted(app);
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, decode(scan, code));
+            relay(decode(scan, code), main, scan);
             Intent opened = AppStart.nextStarted(app);
             assertEquals(code, ((EJSBean) opened.getSerializableExtra("bean")).pageUrl);
             page = page == null ? opened : page;
@@ -82,7 +83,7 @@
         BridgePage web = BridgePage.open(EJSWebLoader.class, page);
         for (String code : Arrays.asList(TEXT, URL)) {
             Intent scan = scanFrom(web);
-            shadowOf(web.activity).receiveResult(scan, Activity.RESULT_OK, decode(scan, code));
+            relay(decode(scan, code), web.activity, scan);
             assertEquals(code, web.await("scan").getJSONObject("result").getString("resultData"));
             Thread.sleep(1000); // the history keeps the scan's time to the second
         }
@@ -103,10 +104,10 @@
         history = history(scanner);
         assertEquals(Arrays.asList(TEXT), rows(history));
 
+        assertFalse(scanner.isFinishing());
         history.listView.performItemClick(null, 0, 0);
-        shadowOf(scanner).receiveResult(history.getIntent(), Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        assertTrue(scanner.isFinishing());
-        shadowOf(web.activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        relay(history, scanner, history.getIntent());
+        relay(scanner, web.activity, scan);
         assertEquals(TEXT, web.await("scan").getJSONObject("result").getString("resultData"));
     }
 
@@ -131,10 +132,22 @@
     }
 
     /**
+     * Hands what a finished screen answered to the screen that started it for the request, with
+     * the result code the screen set rather than an assumed one; the screen must have finished
+     * and answered RESULT_OK.
+     */
+    private static void relay(Activity finished, Activity starter, Intent request) {
+        assertTrue(finished.isFinishing());
+        int code = shadowOf(finished).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(starter).receiveResult(request, code, shadowOf(finished).getResultIntent());
+    }
+
+    /**
      * Opens the scanner and hands it the code as zxing's decode thread does when a camera frame
-     * holds one; returns the result the scanner finishes with.
+     * holds one; returns the scanner, which has then answered with the code.
      */
-    private static Intent decode(Intent scan, String code) throws Exception {
+    private static ScanCaptureActivity decode(Intent scan, String code) throws Exception {
         ScanCaptureActivity capture = Robolectric.buildActivity(ScanCaptureActivity.class, scan).setup().get();
         BarcodeView view = ((DecoratedBarcodeView) capture.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
         Field field = BarcodeView.class.getDeclaredField("resultHandler");
@@ -142,7 +155,6 @@
         BarcodeResult result = new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         Message.obtain((Handler) field.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(capture.isFinishing());
-        return shadowOf(capture).getResultIntent();
+        return capture;
     }
 }
